The player can list ad break times and tell which have been watched, but every seek bar or countdown has to work out for itself what that means for the viewer. A plain seek takes only a position, so nothing lets a caller scrub forward without jumping over unwatched breaks.

Offer a seek that stops at the last unwatched break on the way to the requested position, reports whether the request was honoured, and is ignored during an ad. Also expose the time until the next unwatched break, plus matching queries on the ad break data. Existing seeks and implementations must keep working.

Today the interface gives two separate pieces and leaves joining them to the caller. The method seek takes a position in milliseconds and returns nothing, so a caller learns nothing about ad breaks from it. getAdBreaks returns a provider, and that provider hands out a bare list of Integer times through getAdBreaksTime. Any control that wants to respect ad breaks has to fetch the list, test each entry, compare it with the current position and only then pick a target to pass to seek.

That joining is easy to get subtly wrong. The comment on getAdBreaksTime says only that it returns a list of ad break times. It names no unit and promises no order. One control might take the first entry beyond the current position as the next break, another might forget to leave out the watched ones, and a third might treat a break exactly at the target as already passed. Those rules belong beside the data, where they are written once.

So I put the rules on AdBreaksProvider and the actions on the player. The provider gains the list of unwatched times, the next unwatched time after a position, and the last unwatched time within a range. The player gains seekUpToAdBreak, which needs the range query, and getTimeToNextAdBreakMs, which needs the next one. The provider methods take positions as arguments and know nothing of the player, so they can be tested with a small fake and no playback engine.

The obvious alternative is to change what seek does. I reject that because seek is already the plain instruction, and code that resumes a saved position or follows a programme marker probably relies on landing exactly where it asks. Altering it would change results for callers who never asked for ad handling. A separate method lets a seek bar opt in and leaves everyone else with what they get now.

The second alternative is to add the new members as abstract methods and write the bodies in the implementation. VDMSPlayerImpl supplies the player's methods in this codebase, and there may well be other implementers or test fakes. An abstract addition would stop each of them compiling. Everything I need can be expressed through methods the interface already has, so default methods do the job and an implementation can still override them. This does rely on Java 8 language support in the build, which is probably present given the libraries in use but should be confirmed.

When several unwatched breaks lie on the way, I hold the seek at the last of them rather than the first. Holding at the first would make a long scrub stop at every break in turn, while the last asks for one break per seek and leaves the viewer as near to the target as possible. Playback then carries on from that break, not from the requested position, because an interface has nowhere to remember a pending target. The method comment says so, since a seek bar has to move its thumb accordingly.

Take breaks at 60000, 180000 and 300000, with only the first watched, and a viewer at 30000 who drags to 240000. With the present methods the control calls seek(240000) and the break at 180000 plays no part in the call. With the new method the range query drops 60000 as watched and 300000 as beyond the target, leaving 180000. The player is sent there with seek(180000), and the method returns false because 180000 is not 240000.

The bounds deserve care. The lower bound is exclusive: a break exactly at the current position does not hold the viewer. If its ad never loaded and it stays unwatched, an inclusive bound would send every forward seek that stops short of the next unwatched break straight back to the same spot. The upper bound is inclusive, so a seek to exactly 180000 selects that break. The target then equals the request and the return value is true, which is right because the viewer went where they asked.

Backward seeks need no branch of their own. From 240000 back to 30000 the range asks for a time greater than 240000 and at most 30000, which no number satisfies, so the query gives null and the plain position goes to seek. The same holds for an empty list. A negative time, should one ever be used as a marker, is never greater than a current position of zero or more and is passed over too.

While an ad is playing, the current position may belong to the ad rather than to the content, so comparing it with content break times would be meaningless. A seek that exists to respect breaks should not let the viewer out of one either. For both reasons seekUpToAdBreak returns false without calling seek when isPlayingAd is true. The countdown returns NO_UPCOMING_AD_BREAK in the same situation, because a time until the next break cannot be trusted there.

The countdown itself is a subtraction. At 150000 with the same three breaks, the next unwatched time is 180000 and the result is 30000 milliseconds. At 300000 nothing lies strictly after the position and the result is -1. Zero cannot stand for the missing case, since it reads as a break that is due immediately, and because the comparison is strict a real answer is always at least 1. PlayTimeControlView already registers a play time listener, and a control of that sort is the natural place to poll this value.

Neither query assumes the list is sorted. They scan it and keep the smallest or largest match, which costs nothing worth measuring on a handful of breaks and removes a silent dependency on how the list is built. I also tighten the comment on getAdBreaksTime to say that the times are positions in milliseconds and that no order is promised. The unit has to agree with what the watched check expects; it probably does, but I want to check that in the implementation before relying on it.

The comment on getAdBreaks does not say what a player without ad data returns. It may well be null before a source is set, so both player methods treat a missing provider as having no breaks: the seek goes to the requested position and the countdown reports none. I state that in the comment but do not annotate the method as nullable, because Kotlin callers that use the result directly could then fail to compile.

Tests should pin the provider with an unsorted list such as 300000, 60000, 180000, covering both bounds, watched entries left out, and null when nothing matches. On the player side, a fake should record the argument passed to seek for the held case, the exact hit, the backward case and the missing provider, along with the returned boolean each time. One further case should show that no seek happens during an ad, and another that the countdown gives the constant both then and after the last break.

@@ -33,6 +33,7 @@
 import com.dratemex.mobile.client.android.player.listeners.VideoTrackListener;
 import com.dratemex.mobile.client.android.player.ui.PlaybackSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
 public interface VDMSPlayer extends Breadcrumbing {
 
     /**
+     * Returned by {@link #getTimeToNextAdBreakMs()} when no unwatched ad break lies ahead, or when
+     * an ad is already playing.
+     */
+    long NO_UPCOMING_AD_BREAK = -1L;
+
+    /**
      * Sets playback surface for all video renderers
      *
      * @param playbackSurface which could be either {@link SurfaceView} or {@link TextureView} or
@@ -84,6 +91,31 @@
     void seek(long positionMs);
 
     /**
+     * Seeks towards a playback position without passing over an unwatched ad break.
+     *
+     * <p>If unwatched ad breaks lie after the current position and up to the requested one, the
+     * player seeks to the last of them, and playback continues from there. Otherwise, and always
+     * when seeking backwards, it seeks to the requested position. The request is ignored while an
+     * ad is playing.
+     *
+     * @param positionMs requested position in milliseconds
+     * @return true if the player was sent to the requested position, false if it was held at an
+     *     earlier ad break or the request was ignored
+     */
+    default boolean seekUpToAdBreak(long positionMs) {
+        if (isPlayingAd()) {
+            return false;
+        }
+        AdBreaksProvider adBreaks = getAdBreaks();
+        Integer adBreakTime = adBreaks != null
+                ? adBreaks.getLastUnwatchedAdBreakTime(getCurrentPositionMs(), positionMs)
+                : null;
+        long targetMs = adBreakTime != null ? adBreakTime : positionMs;
+        seek(targetMs);
+        return targetMs == positionMs;
+    }
+
+    /**
      * Checks if playback has started.
      *
      * @return true if playback has begun
@@ -187,6 +219,22 @@
      * @return current playback position in milliseconds
      */
     long getCurrentPositionMs();
+
+    /**
+     * Returns the time left until the next unwatched ad break after the current position.
+     *
+     * @return time in milliseconds, or {@link #NO_UPCOMING_AD_BREAK} if there is no such ad break
+     *     or an ad is already playing
+     */
+    default long getTimeToNextAdBreakMs() {
+        AdBreaksProvider adBreaks = getAdBreaks();
+        if (adBreaks == null || isPlayingAd()) {
+            return NO_UPCOMING_AD_BREAK;
+        }
+        long positionMs = getCurrentPositionMs();
+        Integer adBreakTime = adBreaks.getNextUnwatchedAdBreakTime(positionMs);
+        return adBreakTime != null ? adBreakTime - positionMs : NO_UPCOMING_AD_BREAK;
+    }
 
     /**
      * Get the underlying player's position.
@@ -380,7 +428,9 @@
     void skipAd();
 
     /**
-     * Returns the provider of ad break times and their watched state.
+     * Returns the provider of ad break times and their watched state. If there is no provider,
+     * {@link #seekUpToAdBreak(long)} and {@link #getTimeToNextAdBreakMs()} treat the content as
+     * having no ad breaks.
      */
     AdBreaksProvider getAdBreaks();
 
@@ -641,8 +691,59 @@
         /**
          * Returns all ad break times.
          *
-         * @return List of ad break times
+         * @return List of ad break times, as positions in milliseconds and in no promised order
          */
         List<Integer> getAdBreaksTime();
+
+        /**
+         * Returns the times of the ad breaks that have not been watched yet.
+         *
+         * @return List of unwatched ad break times, in the order of {@link #getAdBreaksTime()}
+         */
+        default List<Integer> getUnwatchedAdBreaksTime() {
+            List<Integer> unwatched = new ArrayList<>();
+            for (Integer adBreakTime : getAdBreaksTime()) {
+                if (!hasWatchedAdBreak(adBreakTime)) {
+                    unwatched.add(adBreakTime);
+                }
+            }
+            return unwatched;
+        }
+
+        /**
+         * Returns the first unwatched ad break after a position.
+         *
+         * @param positionMs position in milliseconds; an ad break exactly there is not returned
+         * @return the ad break time, or {@code null} if there is none
+         */
+        @Nullable
+        default Integer getNextUnwatchedAdBreakTime(long positionMs) {
+            Integer next = null;
+            for (Integer adBreakTime : getUnwatchedAdBreaksTime()) {
+                if (adBreakTime > positionMs && (next == null || adBreakTime < next)) {
+                    next = adBreakTime;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the last unwatched ad break within a range of positions.
+         *
+         * @param afterMs start of the range in milliseconds, exclusive
+         * @param upToMs end of the range in milliseconds, inclusive
+         * @return the ad break time, or {@code null} if there is none
+         */
+        @Nullable
+        default Integer getLastUnwatchedAdBreakTime(long afterMs, long upToMs) {
+            Integer last = null;
+            for (Integer adBreakTime : getUnwatchedAdBreaksTime()) {
+                boolean inRange = adBreakTime > afterMs && adBreakTime <= upToMs;
+                if (inRange && (last == null || adBreakTime > last)) {
+                    last = adBreakTime;
+                }
+            }
+            return last;
+        }
     }
 }
